The image-loader check in the SDK module test proves less than it appears to. It looks only at the first request the loader sends, checking just that it carries the trace header. It never confirms that the second fetch also goes through the SDK's client, or that either fetch asked for the image it was meant to load. It checks the decoded image's width but not its height. The failed load is checked only by its null result, so nothing shows that it reached the server through the SDK's client. The test should cover all of this, and a missing request should fail the test rather than hang it.

Today the test sets up a local server and queues two copies of a 3×2 PNG, one for each fetch the loader makes. The existing comment says the loader reads the size first and then the pixels. After the synchronous load, the test asserts that the bitmap is 3 wide. It then calls server.takeRequest() once and asserts that the first recorded request carries OtelOkhttpFactory.TRACEPARENT. The comment above that line admits that only the first request is inspected. Two 404 responses carrying the same PNG are queued next. The test asserts only that loading "/gone.png" returns null.

This leaves several gaps, all inside the test's own job. The second fetch of the logo could go through some other client without a trace header and the test would still pass. Neither fetch is checked for the path it requested. The bitmap's height is never checked, so a decode that produced 3×3, or some default height, would be accepted even though the comment on the image says the odd size is there to make the width check meaningful. The 404 case checks only the outcome: a null would come back just as well if the loader never hit the server at all, or hit it through a different client. The bare takeRequest() also blocks with no limit, so a missing request would stall the run instead of failing it.

I want the test to cover what the module promises in each of these places. Every fetch of the logo should ask for "/logo.png" and carry the trace header. The decoded bitmap should be 3 by 2. The failed load should reach the server at "/gone.png" through the SDK's client. Each of these stays a small assertion next to the step it belongs to, inside the existing method. Splitting it into several test methods would repeat the destroy-and-rebuild of the process-wide ImageLoader and the server setup for no gain.

For the logo, the queue already assumes exactly two fetches, so I loop twice and take a request each time. Each request gets its path and its header checked. This replaces the single first-request check and keeps that check, now applied to both requests. The comment above it has to change, because "only the first request is inspected" would no longer be true. I also add assertEquals(2, logo.getHeight()) beside the width check. The comment on the image currently speaks of "the width check below", so I reword it to refer to the size checks.

The 404 case needs more care. The existing comment says both fetches get a 404 so that neither the size pass nor the pixel pass can succeed. That wording allows for the loader giving up after the first failure. The SDK's downloader probably throws on a non-success code before any decoding starts, and then the second queued 404 is never served. So I take only one request there and assert its path and trace header, with a comment explaining why I don't demand a second one. Requiring two would turn a reasonable downloader behaviour into a test failure, which would loosen nothing but would pin down something the module never promised.

To keep a missing request from hanging the run, I add a small private helper. It calls server.takeRequest(5, TimeUnit.SECONDS), asserts the result is not null with a message that says the loader made no further request, and returns it. All three request reads go through this helper. That needs imports for java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest. Both come from the standard library and from the mock server library the file already uses. The five-second limit is generous for a loopback server that has already answered by the time loadImageSync returns, since the load is synchronous. The wait only matters when a request is truly missing.

Here is an example. Suppose the SDK's downloader sent the pixel pass through a plain client with no trace header. Today the first request carries the header and the test passes. With the new checks, the second iteration of the logo loop finds a null header and fails. Another example: suppose the decode returned a bitmap 3 wide and 3 high. Today width 3 passes. With the new check, assertEquals(2, 3) fails on the height.

For the failed load, suppose the loader short-circuited the 404 URL without touching the network. Today it returns null and the test passes. Now nextRequest waits five seconds, gets null, and fails with the message. If the request does arrive, its path is "/gone.png", because the request queue holds nothing older: both logo requests were already taken in the loop.

Nothing is loosened. The width assertion, the same-instance check, both null and trace-header checks, and the provider type checks all stay as they are. The queued responses and their order are unchanged. Only the number of checks and inspected requests grows, along with the reads that are now bounded by a timeout.

@@ -25,11 +25,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -53,8 +55,8 @@
     assertSame(imageLoader, sdk.imageLoader());
     try (MockWebServer server = new MockWebServer()) {
       ByteArrayOutputStream png = new ByteArrayOutputStream();
-      // A 3×2 image makes the width check below meaningful; a 1×1 image could be mistaken for a
-      // default.
+      // A 3×2 image makes the size checks below meaningful; a 1×1 or square image could be
+      // mistaken for a default.
       ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
       for (int fetch = 0; fetch < 2; fetch++) { // the loader reads the size, then the pixels
         server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
@@ -64,9 +66,14 @@
       server.start(InetAddress.getByName("127.0.0.1"), 0);
       Bitmap logo = imageLoader.loadImageSync("http://127.0.0.1:" + server.getPort() + "/logo.png");
       assertEquals(3, logo.getWidth());
-      // Only the first request is inspected; its trace header shows the fetch went through the
-      // SDK's HTTP client.
-      assertNotNull(server.takeRequest().getHeader(OtelOkhttpFactory.TRACEPARENT));
+      assertEquals(2, logo.getHeight());
+      // Both fetches are inspected: each asks for the logo's path, and each carries the trace
+      // header that shows it went through the SDK's HTTP client.
+      for (int fetch = 0; fetch < 2; fetch++) {
+        RecordedRequest request = nextRequest(server);
+        assertEquals("/logo.png", request.getPath());
+        assertNotNull(request.getHeader(OtelOkhttpFactory.TRACEPARENT));
+      }
 
       // A failed request loads no image, even where the server's answer carries one.
       for (int fetch = 0; fetch < 2; fetch++) {
@@ -74,9 +81,21 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody(new Buffer().write(png.toByteArray())));
       }
       assertNull(imageLoader.loadImageSync("http://127.0.0.1:" + server.getPort() + "/gone.png"));
+      // The failed load still reached the server through the SDK's client. Only its first request
+      // is required: the loader may give up after one 404 and leave the second response unused.
+      RecordedRequest gone = nextRequest(server);
+      assertEquals("/gone.png", gone.getPath());
+      assertNotNull(gone.getHeader(OtelOkhttpFactory.TRACEPARENT));
     }
     // The providers are checked by type only.
     assertTrue(sdk.affiliateDetailsProvider() instanceof AffiliateModelDetailsProvider);
     assertTrue(sdk.userDetailsProvider() instanceof IdentityModel);
   }
+
+  /** The loader's next request; a fetch that never arrives fails the test instead of hanging it. */
+  private static RecordedRequest nextRequest(MockWebServer server) throws InterruptedException {
+    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull("the loader made no further request", request);
+    return request;
+  }
 }
